The back key ignores where the user is. With a menu list on screen, or a drawer open, it still shows the "press back again to exit" toast, and a second press quits the app. Back should first close an open drawer, then return from a list to the tabs. Only from the plain tab screen should it count towards exiting.

Today onBackPressed closes whichever drawer its flags say is open. It then always goes on to the exit check. If less than 2000 ms have passed since mLastExitTime it calls AppContext.instance().Back(); otherwise it stores the time and shows the toast. The list screen is never considered, even though the home icon exists only to call showTabFrame.

For example, a user opens the client list from the menu and presses back once: the toast appears and mLastExitTime is set. A second press within two seconds quits the app without ever returning to the tabs. With the menu drawer open, one press closes it but also starts the two-second window.

I want back to step through the screen in order. If isMenuOpened or isPrjOpened is set, close those drawers, clear the flags, and return. I clear the flags the same way toggleMenuDrawer and togglePrjDrawer do, instead of waiting for onDrawerClosed. That way a quick second press during the close animation does not close them again. Otherwise, if the list container is showing, go back to the tabs and return. Only after both checks does the exit check run, unchanged.

To reuse showTabFrame, I have it return whether it switched, true only when mListFragment was visible. That avoids repeating its visibility test in onBackPressed. The home icon listener ignores the return value, so its behaviour stays the same. The method is private, so no other code depends on its signature.

Under the new code, the client-list example gives tabs on the first press with no toast, and mLastExitTime stays unchanged. A second press shows the toast and a third within 2000 ms exits. With the menu open over the list, back takes three steps: close the drawer, leave the list, then show the toast. A test should check that a press with the list visible leaves the activity running and the tab host visible. It should also check that exiting still takes two presses from the plain tab screen.

@@ -195,14 +195,16 @@
 
 	/**
 	 * Acts only while the list container is visible, and then shows both the tab bar and the tab
-	 * content again.
-	 */
-	private void showTabFrame() {
+	 * content again. Returns whether it switched back to the tabs.
+	 */
+	private boolean showTabFrame() {
 		if (mListFragment.getVisibility() == View.VISIBLE) {
 			mListFragment.setVisibility(View.GONE);
 			mTabHost.setVisibility(View.VISIBLE);
 			mTabFragment.setVisibility(View.VISIBLE);
-		}	
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -616,11 +618,21 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isMenuOpened) {
-			mDrawerLayout.closeDrawer(mDrawer);
-		}
-		if (isPrjOpened) {
-			mDrawerLayout.closeDrawer(mPrjDrawer);
+		// Back first closes an open drawer, then leaves the list screen; only on the tab screen
+		// with no drawer open does it count towards exiting.
+		if (isMenuOpened || isPrjOpened) {
+			if (isMenuOpened) {
+				mDrawerLayout.closeDrawer(mDrawer);
+				isMenuOpened = false;
+			}
+			if (isPrjOpened) {
+				mDrawerLayout.closeDrawer(mPrjDrawer);
+				isPrjOpened = false;
+			}
+			return;
+		}
+		if (showTabFrame()) {
+			return;
 		}
 		if ((System.currentTimeMillis() - mLastExitTime) < 2000) {
 			AppContext.instance().Back();
